In ComposeSaverLambda, invoke mixes two unrelated jobs and has two exits: the saving branch returns early, while rendering falls through to a trailing Unit that needs a comment to explain it. Simplify it so that each kind's result is obvious and the state-saving logic reads on its own, with the saved value treated as nullable throughout. Results, exceptions and the error text must stay the same.

The when in invoke is used as a statement, although each of its branches determines the result of the call. Kind 0 invokes the composable content and then drops out of the when to reach return Unit, whereas every other kind leaves early through return mutableStateOf(...). A reader has to follow both paths to learn what each kind returns, and the comment saying that only kind 0 reaches the last line exists only to explain that structure. The else branch also carries the whole saving procedure inline, including the alias snapshotState, which merely repeats state after the require check.

I want the when to be the returned expression, and the saving steps to live in a private function. The call at the end of the kind 0 branch has type Unit, so it already supplies the right value without a separate return. Removing the early return alone would give a single exit, but the longer half of invoke would still be cast handling and policy copying deep inside a branch. Extracting the saving half gives it typed parameters and room for a short description. I leave the rendering branch inline because it is short, and moving it would gain little.

The alias is unnecessary because require has a contract: once it passes, state is smart cast to SnapshotMutableState<Any?>, and a parameter is stable enough for that cast to hold inside the with lambda too. One type needs care. The present cast is to Saver<Any, Any>, whose save expects a non-null original, yet the state is a MutableState<Any?> and its value may be null. Saver<Any?, Any> describes that input correctly. Type arguments are erased, so the runtime cast checks the same interface as before.

Take kind 1 with a snapshot state holding "a" and a saver that returns its input. The present lines return a new state that holds "a" and has the same policy, and the new lines do the same. If the saver returns null, both produce a state holding null. For a MutableState that is not a SnapshotMutableState, require still throws IllegalArgumentException with the same message before the saver is used. With kind 0, the result is Unit both before and after. I keep the casts in the order first, p1, p2, so when several arguments have the wrong type, the same one still fails first.

The signature of invoke does not change, so callers need no adjustment. Tests should pin down that a non-zero kind returns a different state instance with the saved value and the original policy, that a null value is passed to the saver, and that a custom MutableState is rejected with the existing text. A check that kind 0 returns Unit would cover the other branch, though it probably needs a Compose test environment.

@@ -19,7 +19,7 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
+        return when (kind) {
                     0 -> {
                         val activity = first as ChildProfileActivity
                         val viewModel = activity.viewModel
@@ -27,24 +27,22 @@
                         // A composable lambda runs as a function of the composer and its change flags.
                         (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
                     }
-                    else -> {
-                        val saver = first as Saver<Any, Any>
-                        val scope = p1 as SaverScope
-                        val state = p2 as MutableState<Any?>
-                        // Only a snapshot state exposes the policy needed to rebuild it below. Any
-                        // other implementation fails with IllegalArgumentException.
-                        require(state is SnapshotMutableState<Any?>) {
-                            "If you use a custom MutableState implementation you have to write a custom Saver and " +
-                                "pass it as a saver param to rememberSaveable()"
-                        }
-                        val snapshotState = state
-                        val value = with(saver) { scope.save(snapshotState.value) }
-                        // The saved value is wrapped in a new state that keeps the original
-                        // mutation policy.
-                        return mutableStateOf(value, snapshotState.policy)
-                    }
+                    else -> saveState(first as Saver<Any?, Any>, p1 as SaverScope, p2 as MutableState<Any?>)
                 }
-        // Only kind 0 reaches this line.
-        return Unit
+    }
+
+    /**
+     * Saves the value of [state] with [saver] and wraps the result in a new state that keeps the
+     * original mutation policy.
+     */
+    private fun saveState(saver: Saver<Any?, Any>, scope: SaverScope, state: MutableState<Any?>): Any {
+        // Only a snapshot state exposes the policy needed to rebuild it below. Any other
+        // implementation fails with IllegalArgumentException.
+        require(state is SnapshotMutableState<Any?>) {
+            "If you use a custom MutableState implementation you have to write a custom Saver and " +
+                "pass it as a saver param to rememberSaveable()"
+        }
+        val value = with(saver) { scope.save(state.value) }
+        return mutableStateOf(value, state.policy)
     }
 }
